The local-node test only counts the processes below the server and accepts any two of them as "node and worker JVMs". It would still pass if the server launched both JVMs itself, or if one descendant were a helper that is not a JVM. The test should confirm the chain it describes: the server starts a node JVM, and that node starts the worker JVM.

Right now the test takes a snapshot of `ProcessHandle.current().descendants()` once the default process is accepting and its heartbeat has arrived. From the process tree it checks only that `children.size() >= 2`, and that no command line contains the server password. The class comment and the assertion message promise more than that. They say the server starts the local node JVM and the node starts its worker JVM. A count cannot show either part. Two JVMs forked straight from the server pass. So does one JVM plus any other child process, such as a shell or a wrapper, because `descendants()` returns every level of the tree and every kind of process.

I want to sharpen this with two checks on the same snapshot. First, pick out the descendants whose executable is `java`, `java.exe` or `javaw.exe`, using `info().command()`. Second, for each of those JVMs, walk up its parent chain until reaching the test's own process, and ask whether another JVM in the list is an ancestor. One JVM must have no such ancestor: that is the node, started by the server. At least one JVM must have one: that is the worker, started by the node. I walk the whole chain instead of comparing only the direct parent. A launcher may put a shell or wrapper between the server and the node, or between the node and the worker, and the test should not depend on that detail. The walk stops at the current pid, so the test JVM is never counted, even though it is a JVM too.

This needs two small static helpers at the end of the class, next to nothing else: `isJava` and `startedByJava`. Each uses only `ProcessHandle`, `Optional` and `List`. A lambda cannot capture the loop variable, so inside the walk I copy each ancestor's pid into a local before comparing. If `command()` is empty, `isJava` returns false. The test already assumes that process info is readable, because it calls `commandLine().get()` on every child. No existing assertion changes or gets weaker. The size check and the password check stay exactly as they are, and the new assertions come right after the size check.

Take the intended layout: test JVM 100 starts node 200 (java), which starts worker 300 (java). Both the old and new checks pass. JVM 200 has no JVM ancestor below 100, and 300 has 200 as an ancestor. Now take a regression where the server forks 200 and 300 directly. The old check sees two children and passes. The new worker assertion fails, because neither JVM has the other as an ancestor. Next, a tree of a shell 150 running one java 200: the old check still passes on the count. The new worker assertion fails, because there is only one JVM.

The descendant snapshot can in principle include short-lived processes. The new checks only require that a matching pair exists, so an extra helper never causes a failure. The shutdown loop after `host.stop()` still waits on the whole `children` list, unchanged.

@@ -52,6 +52,10 @@
 			assertFalse(pinged.equals(SystemManager.INSTANCE.getProcessManager().getProcessStat(pid).getProperty("0LastPinged")));
 			children = ProcessHandle.current().descendants().collect(Collectors.toList());
 			assertTrue("node and worker JVMs", children.size() >= 2);
+			// The server starts the node JVM, and the node in turn starts the worker JVM.
+			List<ProcessHandle> jvms = children.stream().filter(LocalNodeIT::isJava).collect(Collectors.toList());
+			assertTrue("no node JVM started by the server", jvms.stream().anyMatch(jvm -> !startedByJava(jvm, jvms)));
+			assertTrue("no worker JVM started by the node", jvms.stream().anyMatch(jvm -> startedByJava(jvm, jvms)));
 			// The server password reaches them out of their command lines.
 			for (ProcessHandle child : children)
 				assertFalse(child.info().commandLine().get().contains(SystemSettings.getSystemProperty("SafeServerPassword")));
@@ -64,4 +68,25 @@
 			Thread.sleep(1000);
 		assertFalse("node or worker still running", children.stream().anyMatch(ProcessHandle::isAlive));
 	}
+
+	/** Whether the process runs a java executable. */
+	private static boolean isJava(ProcessHandle process)
+	{
+		return process.info().command()
+			.map(command -> command.endsWith("java") || command.endsWith("java.exe") || command.endsWith("javaw.exe"))
+			.orElse(false);
+	}
+
+	/** Whether one of the given JVMs is an ancestor of the process, below this JVM. */
+	private static boolean startedByJava(ProcessHandle process, List<ProcessHandle> jvms)
+	{
+		long self = ProcessHandle.current().pid();
+		for (ProcessHandle ancestor = process.parent().orElse(null); ancestor != null && ancestor.pid() != self; ancestor = ancestor.parent().orElse(null))
+		{
+			long pid = ancestor.pid();
+			if (jvms.stream().anyMatch(jvm -> jvm.pid() == pid))
+				return true;
+		}
+		return false;
+	}
 }
